Private-key operations fail outright for RSA keys that present themselves as CRT keys but do not carry usable CRT components. Some key implementations expose the modulus and private exponent correctly but report the primes, prime exponents or coefficient as null, zero or placeholder values. Today any such key goes straight into the CRT computation and dies with a NullPointerException or an ArithmeticException, even though it holds enough to sign or decrypt. Such keys should instead be handled through the plain private-exponent path. Keys with genuine CRT components must give exactly the same results as now.

The private-key entry point, rsa(byte[], RSAPrivateKey), decides which path to take by type alone. Any key that implements RSAPrivateCrtKey goes into cryptCrt. Every other key goes into cryptWithBlinding with its modulus and private exponent. cryptCrt reads getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient and uses them without checking them.

The interface does not promise that those values are meaningful. A key backed by a token or a thin wrapper may implement the CRT interface and still return null, or zero, for the components it cannot or will not export. The modulus and private exponent are the only values the plain path needs.

Here is what a key like that does today. If getPrimeP returns null, then message.modPow(primeExponentP, primeP) throws a NullPointerException. If it returns zero, BigInteger.modPow rejects the non-positive modulus with an ArithmeticException. Neither is a BadPaddingException, so callers such as the PSS signature code or the raw signing helper get an unchecked failure from a key that could have worked. Suppose instead the components are positive but inconsistent, for example both primes reported as 1. Then modPow quietly works modulo 1 and the recombination gives a wrong result, which is worse.

I want the dispatch to depend on whether the CRT data can actually be used, not only on the type. The key still goes to cryptCrt when it is an RSAPrivateCrtKey and all five CRT values are present and positive and the product of the two primes equals the modulus. Otherwise it falls through to the same cryptWithBlinding call that non-CRT keys use today. I put the checks in a small private predicate next to the dispatch, with a helper for the "non-null and positive" test, so rsa() stays readable.

The other option the code suggests is to catch the runtime exceptions from cryptCrt and retry on the plain path. I reject that. It hides real bugs, it does not catch the wrong-but-no-exception case, and it still does part of the blinded CRT work before giving up. Checking up front costs six null and sign tests and one multiplication, which is small next to the two modPow calls. The multiplication is also what catches placeholder primes that happen to be positive.

I leave the public exponent out of the predicate. cryptCrt only passes it to getBlinding, and the non-CRT path already calls getBlinding with null for that argument, so a missing public exponent is probably tolerated there. Making it a requirement would push otherwise usable CRT keys onto the slower path for no reason. The fallback also passes null for the public exponent, exactly as non-CRT keys do now, so blinding for those keys behaves the same way as today. cryptCrt, crypt and cryptWithBlinding stay as they are.

Some edge cases. A real CRT key with correct components passes every check and produces the same bytes as before, because the path it takes is untouched. A key with no usable CRT data and also a null private exponent still fails, now inside the plain path. That is correct, since there is nothing to compute with. The public-key path and getByteLength are not involved.

Tests should cover three cases. First, a genuine CRT key gives identical output for a fixed input. Second, a wrapper whose CRT getters return null, or zero, now gives the same output as an RSAPrivateKey built from the same modulus and private exponent. Third, a wrapper that reports p = q = 1 takes the plain path and produces the correct value instead of a silently wrong one. Concretely, with the toy modulus 33, private exponent 7 and primes reported as 0, input byte 0x02 today ends in an ArithmeticException from modPow. With the new dispatch it yields 2^7 mod 33 = 29, as a single byte 0x1D, because the modulus is one byte long.

@@ -82,9 +82,31 @@
         throws BadPaddingException
     {
         if(rsaprivatekey instanceof RSAPrivateCrtKey)
-            return cryptCrt(data, (RSAPrivateCrtKey)rsaprivatekey);
-        else
-            return cryptWithBlinding(data, rsaprivatekey.getModulus(), rsaprivatekey.getPrivateExponent());
+        {
+            RSAPrivateCrtKey rsaprivatecrtkey = (RSAPrivateCrtKey)rsaprivatekey;
+            if(hasCrtParameters(rsaprivatecrtkey))
+                return cryptCrt(data, rsaprivatecrtkey);
+        }
+        return cryptWithBlinding(data, rsaprivatekey.getModulus(), rsaprivatekey.getPrivateExponent());
+    }
+
+    private static boolean hasCrtParameters(RSAPrivateCrtKey rsaprivatecrtkey)
+    {
+        BigInteger modulus = rsaprivatecrtkey.getModulus();
+        BigInteger primeP = rsaprivatecrtkey.getPrimeP();
+        BigInteger primeQ = rsaprivatecrtkey.getPrimeQ();
+        if(!isPositive(modulus) || !isPositive(primeP) || !isPositive(primeQ))
+            return false;
+        if(!isPositive(rsaprivatecrtkey.getPrimeExponentP()) || !isPositive(rsaprivatecrtkey.getPrimeExponentQ()))
+            return false;
+        if(!isPositive(rsaprivatecrtkey.getCrtCoefficient()))
+            return false;
+        return primeP.multiply(primeQ).equals(modulus);
+    }
+
+    private static boolean isPositive(BigInteger value)
+    {
+        return value != null && value.signum() > 0;
     }
 
     private static byte[] crypt(byte data[], BigInteger modulus, BigInteger exponent)
